When the wallet balance covers the whole amount and the balance switch is on, the sheet says "确认支付 ¥0", yet the user can still pick between the two payment methods. That choice means nothing then and is confusing. The payment-method choice should be unavailable whenever nothing is left to pay, and available again as soon as something is.

The due amount lives in payMoney. It is worked out once in onCreate and again in the optionPaySwc listener each time the balance switch flips. When the amount does not exceed the balance and the switch is on, payMoney is 0 and the confirm text reads "确认支付 ¥0" on opening, or "确认支付 ¥0.0" once the switch has been flipped back on. The weixin and zhifubao radio buttons stay enabled in every state, though, so the sheet still invites a choice of external payment method when there is nothing to pay externally. For money "10" and balance "15", the sheet opens at ¥0 with both buttons tappable. Turning the switch off gives payMoney 10.0, and only then does the choice matter.

I want one small helper that sets the enabled state of the two radio buttons from payMoney, enabled only when payMoney > 0. I will call it at both points where payMoney is set. Calling setEnabled on the xuanze RadioGroup is not enough, because a RadioGroup does not pass enabled to its children. So the helper sets weixin and zhifubao directly. Hiding the group would also work, but it would make the sheet jump in height each time the switch flips, so disabling is gentler. Keeping the check in one helper stops the two call sites from drifting apart.

The rest of the behaviour stays as it is. The checked radio button is left alone, so pay_type keeps its value, and SendRedPacket still receives use_balance and pay_type exactly as before. The callers that build the dialog and set the listener need nothing new. Because the helper reads payMoney after it has been updated, the onCreate call has to come after the if/else. The listener call has to come after the amount is recomputed, which is where the setText already sits.

Examples to pin down in a test. Money "0.3" with balance "0.1" gives payMoney 0.2 with the switch on, so both buttons stay enabled, as they are today. Money "10" with balance "15" opens with both buttons disabled. Turning the switch off sets payMoney to 10.0 and enables them again, and turning it back on disables them.

@@ -122,6 +122,7 @@
             payMoney = 0;
             optionPayTvSan.setText("确认支付 ¥0");
         }
+        refreshPayTypeState();
         optionPayCk.setChecked(true);
         // Both controls are set before their listeners are attached below, so these calls do not
         // fire them; the initial payMoney above already matches the switched-on state.
@@ -163,8 +164,20 @@
                     payMoney = Double.parseDouble(mMoney);
                 }
                 optionPayTvSan.setText("确认支付 ¥" + payMoney);
+                refreshPayTypeState();
             }
         });
+    }
+
+    /**
+     * The payment type only matters while something is left to pay after the balance; when
+     * payMoney is 0 both radio buttons are disabled. RadioGroup does not pass setEnabled on to
+     * its children, so the buttons are set one by one. pay_type keeps its value either way.
+     */
+    private void refreshPayTypeState() {
+        boolean needPay = payMoney > 0;
+        weixin.setEnabled(needPay);
+        zhifubao.setEnabled(needPay);
     }
 
 
